The wait dialog in FamilyPresenter is shared by the family list request and the face end date request. When both run at once, whichever finishes first closes the dialog, so the screen looks ready while data is still loading. The dialog should stay up until every request the presenter has started is finished, even if that means one result arrives behind it. A request that ends in the two-argument error callback leaves the dialog open today; it must count as finished too. A request running alone should otherwise behave as it does now.

Both getFamilListData and getFamilListEndDateList call view.showWaitDialog() before sending, and their notNet, requestError, one-argument error and success callbacks each call view.closeWaitDialog() directly. Neither request knows about the other. The comment in getFamilListEndDateList already admits the consequence: with both running, the first to finish closes the dialog for both. The user then sees a screen that looks idle while half of its data is still on the way.

Take a concrete overlap. The family list is requested, then the end dates, and the family list answers first. Under the present lines the view gets showWaitDialog twice, then closeWaitDialog and getFamilListDataSuccess, and the end date request carries on with no dialog. When that one succeeds, closeWaitDialog is called a second time, on a dialog that is probably gone already. What I want is that the first success delivers its model without closing anything, and only the second one closes the dialog.

The presenter is the right place to fix this, because it is what starts both requests and receives both sets of callbacks. Pushing it into the view would make every implementer of FamilyListContract.View2 track requests it does not manage. Giving each request its own dialog would mean changing the contract, which is far more than the problem needs.

The obvious tool is an integer, raised at the start and lowered at the end. I don't trust it here. The success callback is declared with throws Exception, so if the view's handler throws, the loader probably catches it and may go on to call one of the error callbacks. One request would then lower the counter twice, and with another request still in flight the dialog would close early, which is the very fault I am fixing.

So I track the requests themselves. beginWait shows the dialog, puts a fresh object into a set called pendingRequests and returns that object; endWait removes it and closes the dialog only if the removal really took something out and the set is now empty. In the overlap above the set goes from two entries to one on the first success, with no close, and from one to none on the second, with a close. A second callback for the same request finds nothing to remove and does nothing. Two overlapping calls of the same method also get separate objects, so a quick reload is covered without extra work.

The two-argument error overload needs attention as well. Its body is empty in both callbacks, so if the loader reports a failure only through it, the dialog stays open. At present a later request that finishes normally would at least clear it. Once closing depends on an empty set, a leftover entry would hold the dialog open for good, so leaving that overload alone would make things worse. I therefore end the wait there too. For a lone end date request that ends this way, the view today gets showWaitDialog and nothing more; afterwards it gets showWaitDialog and then closeWaitDialog. I still send no message to the fail method from it, since whether the loader also calls the one-argument version has to be checked, and a doubled message would be a new annoyance.

I keep calling showWaitDialog for every request and not only when the set was empty. That is what happens now, and if the user has dismissed the dialog in the meantime, the next request should bring it back. The assumption is that one closeWaitDialog is enough after several shows. The existing comment about the first finisher closing it for both points that way, but the view's implementation is worth a look.

For a single request the order of view calls is preserved. endWait takes the exact spot where closeWaitDialog stood, so the dialog still closes before the fail or success method runs, and the fixed notNet text is untouched. ActivityPayFace constructs the presenter with itself and calls getFamilListData(params), and neither signature changes. If a success handler starts another request, the earlier wait has already ended by then, so the dialog closes and reopens as it does today.

The set is a plain HashSet without locking. The callbacks call straight into the view, so they probably all arrive on the main thread, the same one that starts the requests. The one remaining risk is a request that is dropped without any callback at all, which would leave its entry behind; whether the loader can do that should be checked. The class comment and the comments in both methods describe the old closing rule, so they have to change along with it.

A test with a recording view and a controllable loader should pin down the overlap in both finishing orders, with exactly one closeWaitDialog after the last finish. It should also check that two callbacks for one request do not close the dialog while the other is pending, that the two-argument error alone closes it, and that a lone success still closes the dialog before handing over the model.

@@ -2,9 +2,10 @@
  * Loads two family lists for a FamilyListContract.View2 through one of two independent requests,
  * each sent with the caller's map. getFamilListData targets ApiUrls.FAMILY_LIST and yields a
  * FamilyListBean. getFamilListEndDateList targets ApiUrls.FAMILY_FACE_END_DATE_LIST and yields a
- * FamilyFaceEndDateListBean. Both open the wait dialog first and close it in every callback except
- * the two-argument error overload. A fail method on the view receives a message from notNet and
- * from the one-argument error, while requestError only closes the dialog.
+ * FamilyFaceEndDateListBean. Both open the wait dialog first and end their wait in every callback;
+ * the dialog closes once no request is waiting any more. A fail method on the view receives a
+ * message from notNet and from the one-argument error, while requestError and the two-argument
+ * error only end the wait.
  */
 package app.presenter;
 
@@ -16,7 +17,9 @@
 import hn.realty.app.bean.FamilyListBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -25,6 +28,8 @@
 
     public FamilyListContract.View2 view;
     private CompositeDisposable disposables;
+    // One entry per request that has opened the wait dialog and not finished yet.
+    private final Set<Object> pendingRequests = new HashSet<>();
     /**
      * The view is kept in a public field and used by every callback, so it must outlive the
      * requests it starts.
@@ -55,9 +60,8 @@
 
     @Override
     public void getFamilListData(Map map) {
-        // Opened before the request and closed by every callback except the two-argument error
-        // overload.
-        view.showWaitDialog();
+        // Begun before the request and ended by every callback.
+        final Object request = beginWait();
         HashMap<String,Object> headerParams=new HashMap<>();
         JsonHttpLoader loader=new JsonHttpLoader(FamilyListBean.class);
         loader.setHeaderParam(1);
@@ -65,7 +69,7 @@
         loader.executor(new RequestCallback<FamilyListBean>() {
             @Override
             public void notNet() {
-                view.closeWaitDialog();
+                endWait(request);
                 // No network means no server message, so a fixed literal is sent to the fail
                 // method.
                 view.getFamilListDataFail("网络异常");
@@ -73,23 +77,24 @@
 
             @Override
             public void requestError() {
-                view.closeWaitDialog();
+                endWait(request);
             }
 
             @Override
             public void error(String mErrorProtocal) {
-                view.closeWaitDialog();
+                endWait(request);
                 view.getFamilListDataFail(mErrorProtocal);
             }
 
             @Override
             public void success(FamilyListBean model, String data) throws Exception {
-                view.closeWaitDialog();
+                endWait(request);
                 view.getFamilListDataSuccess(model);
             }
 
             @Override
             public void error(String mErrorProtocal, FamilyListBean model) {
+                endWait(request);
             }
         });
 
@@ -99,8 +104,8 @@
     @Override
     public void getFamilListEndDateList(Map map) {
         // This request shares the same wait dialog as getFamilListData. If both run at once, the
-        // first to finish closes it for both.
-        view.showWaitDialog();
+        // last to finish closes it.
+        final Object request = beginWait();
         HashMap<String,Object> headerParams=new HashMap<>();
         JsonHttpLoader loader=new JsonHttpLoader(FamilyFaceEndDateListBean.class);
         loader.setHeaderParam(1);
@@ -108,7 +113,7 @@
         loader.executor(new RequestCallback<FamilyFaceEndDateListBean>() {
             @Override
             public void notNet() {
-                view.closeWaitDialog();
+                endWait(request);
                 // Same fixed literal as the family-list request's notNet, sent to this request's
                 // own fail method.
                 view.getFamilListEndDateListFail("网络异常");
@@ -116,26 +121,47 @@
 
             @Override
             public void requestError() {
-                view.closeWaitDialog();
+                endWait(request);
             }
 
             @Override
             public void error(String mErrorProtocal) {
-                view.closeWaitDialog();
+                endWait(request);
                 view.getFamilListEndDateListFail(mErrorProtocal);
             }
 
             @Override
             public void success(FamilyFaceEndDateListBean model, String data) throws Exception {
-                view.closeWaitDialog();
+                endWait(request);
                 view.getFamilListEndDateListSuccess(model);
             }
 
             @Override
             public void error(String mErrorProtocal, FamilyFaceEndDateListBean model) {
+                endWait(request);
             }
         });
 
 
     }
+
+    /**
+     * Opens the wait dialog for one request and returns the object that ends its wait.
+     */
+    private Object beginWait() {
+        Object request = new Object();
+        view.showWaitDialog();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends the wait of one request and closes the dialog if no other request is waiting. A second
+     * call for the same request does nothing.
+     */
+    private void endWait(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.closeWaitDialog();
+        }
+    }
 }
